A tap on the text of a row in the help list accepts that help request at once. There is no chance to take it back, so a stray tap while scrolling commits the user to fetching someone else's parcel. The app should ask first and send the accept only after the user confirms. Cancelling must send nothing. Rotating the screen while the question is open should keep it open for the same request. A list refresh that arrives while the question is open must not switch the accept to a different request.

Today `onClick(View, int)` is the adapter's item callback, and it does everything in one step. It takes the map from `Tool.getParams(this)` and puts `help_request_id` from `helpList.get(position).getId()`. Then it adds a `JSONObjectRequest` to `Constant.HELPACCEPT` with `HelperAcceptListener` and `HelperSilentErrorListener`. Nothing sits between the touch and the network call. Accepting a request is a commitment to another user, and the row text is the biggest touch target in the list. Any mis-tap during a scroll therefore turns into a server-side accept with no way back from this screen.

What I want is a confirmation step between the tap and the request. The request itself should stay exactly as it is now: the same URL, the same parameter map, the same listeners. The server contract and the two listener classes keep working unchanged. I move the request-building part of `onClick` into a private method that takes the request id as a string and queues the same `JSONObjectRequest`. `onClick` then only records which request was tapped and shows the dialog.

I resolve the id at tap time, not at confirm time. The present comment already warns that `position` indexes `helpList` and both must stay in the same order. That holds at the moment of the tap. It no longer holds once a dialog sits open for a while. `HelpListResponseListener` clears `helpList` and refills it when a `help.list` response comes back. If a pull-to-refresh is in flight when the user taps, the list can be replaced under the open dialog. Reading `helpList.get(position)` in the positive button would then accept whatever now sits at that index. Storing `String.valueOf(...getId())` when the row is tapped fixes the dialog to the request the user actually saw. I keep it as a string because that is the form the parameter map needs. That way I make no assumption about the numeric type behind `getId()`.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the dialog matches the toolbar styling. The title, message and button labels follow the file's habit of inline Chinese literals, as with the toolbar title "帮拿动态". The positive button takes the stored id, clears the field, and calls the accept method. The negative button and the cancel listener (back key or touch outside) only clear the field.

I clear the pending id through the cancel listener and the negative button rather than through a dismiss listener, because I dismiss the dialog myself in `onDestroy`. During a configuration change, `onSaveInstanceState` runs before `onDestroy` on every platform version. A dismiss listener would still fire only after the state had been saved, so it would not lose the id. But it would mix "the user declined" with "the window is going away", and the next reader would have to work out that ordering. Cancel and the negative button fire only on a real user choice, so the field means exactly "a confirmation is open and unanswered".

Rotation is the main lifecycle case. A plain dialog built in `onClick` disappears when the activity is recreated, and the tap is silently lost. I save the pending id in `onSaveInstanceState` under a private key. In `onCreate`, after the first load has been started, I read it back and show the dialog again if it is non-null. Dismissing `acceptDialog` in `onDestroy` prevents the leaked-window warning the framework raises when an activity dies with a dialog attached.

I do not check, on confirm, whether the saved id is still in `helpList`, although the code seems to invite it. After a rotation, `helpList` is the fresh empty list of the new activity until `help.list` answers. Such a check would reject every confirmation made in that window. The server is where a request that has vanished or was already taken gets refused anyway. `HelperAcceptListener` and `HelperSilentErrorListener` probably already handle that answer, so the client needs no second, weaker copy of the rule.

There are a few smaller edge cases. If `showAcceptDialog` is somehow called while a dialog is already up, I dismiss the old one before building the new one, so at most one is ever attached. The dialog is modal, so a second row tap during it should not normally happen. The positive handler copies and nulls the field before queuing, so a second click on the button cannot send the same accept twice. A null pending id on confirm sends nothing.

Here is a concrete case. Say the tapped row sits at position 2 and its `getId()` yields 57. Under the present lines, one touch adds a request to `Constant.HELPACCEPT` with `help_request_id` "57" plus whatever `Tool.getParams` supplies, and nothing else happens. Under the new lines, the touch stores "57" and shows "确定接受这条帮拿请求吗？". Pressing "取消" or the back key queues nothing. Pressing "确定" queues the very same request with "57".

A second case combines a refresh and a rotation. Suppose a refresh lands while the dialog is open and moves request 57 to position 0, with some request 61 now at position 2. The new code still sends "57" because the id was read at tap time. If the user rotates first, the bundle carries "57", and the recreated activity shows the question again even before the list has reloaded. Confirming still sends "57".

Other callers are untouched. `HelpListResponseListener` and `HelperErrorListener` use only the static accessors and `stopRefreshing`, none of which change. `HelperAcceptListener` and `HelperSilentErrorListener` are still constructed with the activity exactly as before. The existing test drives `onRefresh()` directly, and `onRefresh` is not affected. The adapter still receives `this` as its item listener, and `onClick(View, int)` keeps its signature.

The comments need updating to stay true. The header paragraph says `onClick` queues an accept, and the class Javadoc says a tap on the row's text accepts the request. Both become wrong and need rewording to describe the confirmation. The inline comment about `Tool.getParams` moves with the request-building code into the new method. The comment about `position` indexing `helpList` stays in `onClick`, next to a note on why the id is read there.

The only new imports are `android.content.DialogInterface` and the support `AlertDialog`. Both come from the platform and the support library the activity already builds on.

A test should pin down three things. First, `onClick` alone adds nothing to the request queue. Second, confirming the dialog adds exactly one request whose `help_request_id` equals the id of the tapped item. Third, cancelling adds none. A further case should recreate the activity with the dialog open and check that the restored dialog, once confirmed, sends the originally tapped id even though `helpList` is empty at that moment.

@@ -1,13 +1,16 @@
 /*
  * Lists other users' open help requests and lets this user accept one. onCreate wires the refresh
  * layout and RecyclerView to helpList, then starts the first load. onRefresh queues help.list and
- * onClick queues an accept. The listener classes update helpList, the adapter, the empty image and
+ * onClick asks for confirmation before an accept is queued; an open confirmation survives a restart
+ * of the activity. The listener classes update helpList, the adapter, the empty image and
  * the spinner through the static accessors.
  */
 package la.dxxd.dxxd.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +41,8 @@
 
 /**
  * The open help requests of other users. Pull to refresh reloads them; a tap on a row's text
- * accepts that request, and its avatar opens the user's profile (HelperAdapter).
+ * asks whether to accept that request and accepts it only once confirmed, and its avatar opens
+ * the user's profile (HelperAdapter).
  */
 public class HelperActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, HelperAdapter.OnItemClickListener {
 
@@ -52,6 +56,15 @@
     private ImageView emptyImage;
     private RequestQueue requestQueue;
 
+    private static final String STATE_PENDING_ACCEPT = "pending_accept_id";
+
+    /**
+     * Id of the request whose accept confirmation is open and unanswered, or null when none is.
+     * Read at tap time so a refresh that reorders helpList cannot change which request is accepted.
+     */
+    private String pendingAcceptId;
+    private AlertDialog acceptDialog;
+
     // Accessors used by the listener classes
     public static List<HelpInfo> getHelpList(HelperActivity activity) {
         return activity.helpList;
@@ -96,6 +109,15 @@
         // directly to start the first load.
         refreshLayout.setRefreshing(true);
         onRefresh();
+
+        // A confirmation that was open before a restart is shown again for the same request, even
+        // though helpList is still empty until the first load returns.
+        if (savedInstanceState != null) {
+            pendingAcceptId = savedInstanceState.getString(STATE_PENDING_ACCEPT);
+            if (pendingAcceptId != null) {
+                showAcceptDialog();
+            }
+        }
     }
 
     @Override
@@ -107,13 +129,58 @@
 
     @Override
     public void onClick(View view, int position) {
+        // position comes from the adapter and indexes helpList, so both must hold the same order.
+        // The id is read now because a refresh may replace helpList while the dialog is open.
+        pendingAcceptId = String.valueOf(helpList.get(position).getId());
+        showAcceptDialog();
+    }
+
+    private void showAcceptDialog() {
+        if (acceptDialog != null) {
+            acceptDialog.dismiss();
+        }
+        acceptDialog = new AlertDialog.Builder(this)
+                .setTitle("接受帮拿")
+                .setMessage("确定接受这条帮拿请求吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String helpRequestId = pendingAcceptId;
+                        pendingAcceptId = null;
+                        if (helpRequestId != null) {
+                            acceptRequest(helpRequestId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAcceptId = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAcceptId = null;
+                    }
+                })
+                .create();
+        acceptDialog.show();
+    }
+
+    private void acceptRequest(String helpRequestId) {
         // Starts from the same map Tool.getParams builds for the list request and adds the id of
-        // the tapped request.
+        // the confirmed request.
         Map<String, String> params = Tool.getParams(this);
-        // position comes from the adapter and indexes helpList, so both must hold the same order.
-        params.put("help_request_id", String.valueOf(helpList.get(position).getId()));
+        params.put("help_request_id", helpRequestId);
         requestQueue.add(new JSONObjectRequest(Constant.HELPACCEPT, params,
                 new HelperAcceptListener(this), new HelperSilentErrorListener(this)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCEPT, pendingAcceptId);
     }
 
     @Override
@@ -137,4 +204,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so pendingAcceptId is kept for the restart.
+        if (acceptDialog != null) {
+            acceptDialog.dismiss();
+            acceptDialog = null;
+        }
+        super.onDestroy();
+    }
 }
